Releasing a drag on the mini player is judged only by how far the finger has travelled. A quick flick that ends short of the distance threshold springs back, although the intent is clear, and a long drag that the user flicks back at the last moment still switches the track. Release speed should count too. A fast flick in the drag direction should switch tracks after a much shorter drag, and a fast flick back towards the start should cancel the switch. Slow releases, including those after holding still, should keep following today's distance rule.

On release, onDragEnd takes the direction from the sign of dx and computes commit from three conditions: the surface is not disabled, the surface allows that direction, and abs(dx.floatValue) exceeds the smaller of 0.24 of the width and 72dp. Nothing in that expression knows how fast the finger was moving. Two releases at the same dx are therefore treated alike, whether the finger was crawling or flicking, and whether it was heading outwards or already on its way back.

The comment's own example shows the effect. With a width of 400px at 2x density, the threshold is 96px. If the user flicks left and lets go at dx = -40 while moving at -1500px per second, the present check compares 40 with 96 and commit is false. If the user drags to dx = -120 and then flicks right at 1500px per second, 120 exceeds 96, so commit is true when the surface allows next, although the last movement says the opposite.

I want velocity to settle the release only when it is clearly a fling, and distance to settle everything else. Simply lowering 0.24f or 72.dp would make flicks easier, but it would also make slow, hesitant drags switch tracks, and it would do nothing for the flick back. Compose already has VelocityTracker, and addPointerInputChange accepts the same change object that onHorizontalDrag receives, so I can keep detectHorizontalDragGestures and measure alongside it. Replacing the detector with a hand-written gesture loop would be a lot of code for one extra number.

I set the fling limit at 500dp per second, which is 1000px per second at 2x density. Above it, the velocity must have the same sign as dx, and the drag must have covered more than a sixth of the normal threshold, which is 16px in the example. The small minimum keeps a twitch from skipping a track. Because it is a fraction of the threshold rather than a fixed distance, a fling in the drag direction is never held to a stricter limit than a slow release, however narrow the player is. With the new rule, the release at -40 and -1500 passes, because the signs match and 40 exceeds 16. The release at -120 and +1500 fails because the signs differ. It does not turn into a previous either, since next still comes from dx alone.

The awkward case is a finger that moves fast, stops, and then lifts. onDragEnd receives no pointer change, and a still finger may produce no horizontal drag callbacks, so the tracker can still hold the samples from before the pause and report a speed that is long gone. I therefore remember when the last horizontal movement was handled and treat the velocity as zero if 50 milliseconds or more have passed by the time of release. A monotonic TimeSource from the standard library is enough, since only the elapsed time matters. With zero velocity the check falls through to the distance rule, so -40 after a pause springs back as it does today.

The tracker lives as long as the invoke call, which spans many gestures, so it has to be reset in onDragStart, or samples from one drag could leak into the next. The surface.disabled check and the canNext or canPrevious check stay in front of the new rule, so a fling cannot switch in a direction that the surface forbids. The comment about the threshold also needs a sentence on flings, because distance alone no longer decides.

A test should drive gestures through pointer input with controlled timing. It should pin a short fast flick in each direction, the same distance released slowly, a long drag with a fast flick back, a fast move followed by a pause longer than 50 milliseconds, and a fling towards a side where canNext or canPrevious is false. The pause reads the monotonic clock rather than event timestamps, so that case probably needs a real wait and not just simulated event times.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,19 +38,28 @@
         // Width is captured at drag start and used both as the clamp range and as the slide-out
         // distance. Threshold example: a width of 400px gives 96px, which is below 72dp at 2x
         // density (144px), so 96px applies. On cancel, interactionEnd is sent at once; after a
-        // release it is sent only when the animation finishes.
+        // release it is sent only when the animation finishes. A fling in the drag direction needs
+        // only a sixth of the threshold, 16px in the example.
+        val velocityTracker = VelocityTracker()
+        var lastMove = TimeSource.Monotonic.markNow()
         detectHorizontalDragGestures(
             onDragStart = {
+                velocityTracker.resetTracking()
                 dx.floatValue = 0f
                 width.floatValue = size.width.toFloat()
                 action("interactionStart", 0.0)
             },
             onDragEnd = {
                 val next = dx.floatValue < 0f
-                // Commit once the drag passes a quarter of the width, capped at 72dp
+                // The tracker never sees the release, so a finger held still must not count as a fling
+                val velocity = if (lastMove.elapsedNow() < 50.milliseconds) {
+                    velocityTracker.calculateVelocity().x
+                } else {
+                    0f
+                }
                 val commit = !surface.disabled &&
                     (if (next) surface.canNext else surface.canPrevious) &&
-                    abs(dx.floatValue) > min(width.floatValue * 0.24f, 72.dp.toPx())
+                    commitsOnRelease(velocity)
                 scope.launch { dragCommitAnimation(commit, surface, offset, next, action, width) }
             },
             onDragCancel = {
@@ -59,7 +72,24 @@
                 val allowed = if (nextDrag < 0f) surface.canNext else surface.canPrevious
                 dx.floatValue = nextDrag.coerceIn(-width.floatValue, width.floatValue)
                 scope.launch { followDrag(offset, allowed, dx) }
+                velocityTracker.addPointerInputChange(change)
+                lastMove = TimeSource.Monotonic.markNow()
             },
         )
     }
+
+    /**
+     * Whether a release at the current dx with the given velocity (px per second) is enough to
+     * switch tracks. A fling is judged mainly by its direction, a slow release by distance alone.
+     */
+    private fun PointerInputScope.commitsOnRelease(velocity: Float): Boolean {
+        val drag = dx.floatValue
+        // About a quarter of the width, capped at 72dp
+        val threshold = min(width.floatValue * 0.24f, 72.dp.toPx())
+        if (abs(velocity) > 500.dp.toPx()) {
+            // Opposite signs mean the finger was flicked back toward the start
+            return velocity * drag > 0f && abs(drag) > threshold / 6f
+        }
+        return abs(drag) > threshold
+    }
 }
